The favorite task can report success for a favorite that failed. When a cancel succeeds and the task then switches to favoriting, a failure in that second step is hidden by the earlier success. The microblog also keeps the id of a favorite that has already been cancelled, so a later cancel can aim at a dead record. An action value that is neither favorite nor cancel makes the task loop forever. The result should describe the last step only, a cancelled id should be forgotten, and every run should settle on the microblog's favorite state.

The task runs in passes. Each pass performs one action, then asks the microblog's FavoriteInfo whether it counts as a favorite, and goes round again with the opposite action if the two disagree. That is a sensible design for a button that can be tapped again while a request is under way. What is weak is the bookkeeping between passes: the result, the favorite id and the choice of the next action each carry something over that they should not.

The result comes first. actionSuccess is set to false once, before the loop, and the favorite branch only ever raises it to true when newFavInfo is non-null. It never lowers it. The cancel branch does assign a value on every path, so the leak runs in one direction only: a successful cancel followed by a failed favorite still returns true. The comment above the return says the result is that of the last pass only, and in this order of events that is not so.

The id is the second leftover. A successful favorite writes its id into the FavoriteInfo, but a successful cancel leaves the old id there. The cancel branch trusts any non-zero local id and looks the record up by microblog id only when the local one is 0. A stale id therefore does more than sit there: it also blocks the lookup that would have found the right record.

Take a microblog with local id 42 and a task started with ACTION_UN_FAVORITE. The cancel returns true, but by then isFavorite() is true again, so the next pass favorites, and that call returns null. Today the task returns true and the id is still 42. If the next task cancels, it sends 42 again, although that favorite is gone. With the new behaviour the same run returns false and leaves the id at 0, so the following cancel asks for the current record first. That matters most when the favorite did reach the server and only the answer was lost, because the record then probably has a different id.

For the result I could reset the flag at the top of each pass. I prefer to declare actionSuccess without a value and have every branch assign it. The compiler then refuses any branch that forgets, which is a firmer guarantee than a reset that somebody may later move. The favorite branch becomes a direct assignment from the null check, and the id is still stored only when that check holds.

The cancel logic moves into a private method, cancelFavorite, which takes the FavoriteInfo and returns whether the cancel went through. It has three outcomes: nothing to cancel, cancelled, and failed. Nested inside the loop, they are hard to tell apart from the loop's own decisions. The lookup by microblog id and the rule that nothing to cancel counts as success both carry over as they are. The one new effect is that the local id is set to 0 after a successful cancel. I use 0 because the code already reads it as having no local id, so no new marker is needed.

A failed cancel must not clear the id. The favorite may well still exist, and the id is the cheapest way to try again, so it stays at 42 in that case. An id that came from the lookup is not stored locally when the cancel fails either, which matches what happens today; the next attempt simply looks it up again.

The third point is how the next action is chosen. The present block handles the two constants in mirrored branches, and any other value falls through both, leaves isActionFinish false and repeats without end. CollectInterction hands its actionType straight to the constructor, so the value is a plain int decided elsewhere. It is probably always one of the two constants, but a background thread that never stops is a harsh answer to a wrong one. Deriving the wanted action from isFavorite() and comparing it with mAction replaces both branches and closes the gap.

For the two known actions the flow is the same. A cancel that leaves isFavorite() false ends the loop, a cancel that leaves it true leads to a favorite, and the mirror cases hold too. isFavorite() is still read once per pass. With an action of 7 and isFavorite() false, the first pass calls nothing and sets a false result, mAction becomes ACTION_UN_FAVORITE, and the second pass cancels and finishes. If the local id is 0 and the lookup finds nothing, that run returns true. When the loop ends, mAction still names the action that ran last.

The constructor and the Boolean result type stay, so the existing construction with actionType and viewConfig compiles and behaves as before. What other code can notice is the cleared id. Anything that reads the favorite id from the microblog after a cancel now finds 0, and it still has to be checked that no screen relies on the old value. The header comment also needs to say how the id is kept, since storing it is now only half of the story.

Tests should pin the sequences rather than the single calls. The important ones are cancel succeeds then favorite fails, expecting false and id 0; cancel fails with isFavorite() false, expecting false and the id untouched; and cancel with no local id and an empty lookup, expecting true with no cancel call made. An unknown action with each favorite state should finish in two passes as long as that state holds still. The CallOtherBridge calls are static, so the tests probably need a way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Favorites or unfavorites one microblog in the background through CallOtherBridge, and keeps the
- * microblog's own FavoriteInfo in step. After each attempt it compares the favorite state with the
- * target and flips to the opposite action until they agree. onPostExecute logs the elapsed time
+ * microblog's own FavoriteInfo in step: a new favorite stores its id, a successful cancel clears it.
+ * After each pass the next action is taken from the microblog's favorite state, until the action
+ * that just ran agrees with that state. onPostExecute logs the elapsed time
  * under a label chosen from the final action.
  */
 package com.nd.android.weiboui.task;
@@ -46,56 +47,61 @@
 	@Override
 	protected Boolean doInBackground(Void... param) {
 
-	    boolean actionSuccess = false;
+	    // Has no initial value on purpose: every pass must set its own result.
+	    boolean actionSuccess;
 		boolean isActionFinish = false;
 		do {
 		    // The microblog's FavoriteInfo must be non-null; it is read and updated in every pass.
 		    FavoriteInfo favoriteInfo = mMicroblog.getFavoriteInfo();
 		    if (mAction == ACTION_FAVORITE) {
 		        FavoriteInfo newFavInfo = CallOtherBridge.favoriteMicroblog(mContext, mMicroblog, mViewConfig);
-		        if (newFavInfo != null) {
-		            actionSuccess = true;
+		        actionSuccess = newFavInfo != null;
+		        if (actionSuccess) {
 		            // Stores the new favorite id locally so that a later cancel can use it without
 		            // a lookup.
 		            favoriteInfo.setFavId(newFavInfo.getFavId());
 		        }
 		    } else if (mAction == ACTION_UN_FAVORITE) {
-		        long favId = favoriteInfo.getFavId();
-		        // With no local id (0), the favorite record is looked up by microblog id. If that
-		        // also yields nothing, favId stays 0.
-		        if (favoriteInfo.getFavId() == 0) {
-		            FavoriteInfo info = CallOtherBridge.getFavoriteInfo(mMicroblog.getId());
-		            if (info != null) {
-		                favId = info.getFavId();
-		            }
-		        }
-		        if (favId != 0) {
-		            actionSuccess = CallOtherBridge.cancelFavoriteMicroblog(mContext, favId);
-		        } else {
-		            // Nothing to cancel counts as success.
-		            actionSuccess = true;
-		        }
+		        actionSuccess = cancelFavorite(favoriteInfo);
+		    } else {
+		        // Any other value runs nothing; the next pass takes its action from the state.
+		        actionSuccess = false;
             }
 
             // 操作后的收藏状态与目标不一致时，切换为反向操作再执行一次
-            if (mAction == ACTION_UN_FAVORITE) {
-                // For example, a cancel that leaves isFavorite() true switches the next pass to
-                // favorite. A cancel that leaves it false ends the loop.
-                if (favoriteInfo.isFavorite()) {
-                    mAction = ACTION_FAVORITE;
-                }else{
-                    isActionFinish = true;
-                }
-            } else if (mAction == ACTION_FAVORITE) {
-                if (favoriteInfo.isFavorite()) {
-                    isActionFinish = true;
-                }else{
-                    mAction = ACTION_UN_FAVORITE;
-                }
-            }
+            // For example, a cancel that leaves isFavorite() true switches the next pass to
+            // favorite. A cancel that leaves it false ends the loop.
+            int wantedAction = favoriteInfo.isFavorite() ? ACTION_FAVORITE : ACTION_UN_FAVORITE;
+            isActionFinish = (mAction == wantedAction);
+            mAction = wantedAction;
 		} while (!isActionFinish);
 		// The result is that of the last pass only.
 		return actionSuccess;
+	}
+
+	/**
+	 * Cancels the microblog's favorite. Returns true if it was cancelled or there was none.
+	 */
+	private boolean cancelFavorite(FavoriteInfo favoriteInfo) {
+		long favId = favoriteInfo.getFavId();
+		// With no local id (0), the favorite record is looked up by microblog id. If that
+		// also yields nothing, favId stays 0.
+		if (favId == 0) {
+			FavoriteInfo info = CallOtherBridge.getFavoriteInfo(mMicroblog.getId());
+			if (info != null) {
+				favId = info.getFavId();
+			}
+		}
+		if (favId == 0) {
+			// Nothing to cancel counts as success.
+			return true;
+		}
+		boolean cancelled = CallOtherBridge.cancelFavoriteMicroblog(mContext, favId);
+		if (cancelled) {
+			// The id is dead now. A failed cancel keeps it for the next attempt.
+			favoriteInfo.setFavId(0);
+		}
+		return cancelled;
 	}
 
 	@Override
